A winner post with four or more images shows no pictures at all. It gets the single-picture row, and that row hides its picture unless there is exactly one. Such posts should show their images in the picture grid, and tapping one should open the viewer.

getItemViewType compares the image count with exactly 2 and exactly 3, and sends every other count to TYPE_ONE_PIC. setOneViewHolder loads its picture only when the count is 1 and sets it to GONE otherwise. So a post with 4 images comes out as TYPE_ONE_PIC with a hidden picture. Its row shows text and goods but none of the winner's photos, and the photo viewer cannot be reached from it. Posts with many pictures are probably the ones people most want to see, so this is a real gap and not a corner case.

The three-picture row already has what these posts need. It builds a ShowOrderMorePicGrideAdapter over the post's whole images list, and its item click opens PhotoViewActivity with max_images and the tapped index. So I only need to widen the test for TYPE_THREE_PIC from an exact match on 3 to any count of 3 or more. Adding a fourth type and a fourth layout would mean a new holder and a new set method that copy setThreeViewHolder line for line. The single-picture row could show a first picture for larger posts, but that would hide the rest. I also read the count once into a local variable rather than calling list.get(position).images.size() in each comparison.

For 4 images the type changes from TYPE_ONE_PIC, with its picture hidden, to TYPE_THREE_PIC, and the grid receives all four. For 3 images the type stays TYPE_THREE_PIC. Counts 0 and 1 still fall through to TYPE_ONE_PIC, and setOneViewHolder's comment that the layout also serves counts other than 1 stays true because of 0. onCreateViewHolder and onBindViewHolder need no change, since they already go by type and by holder class. The grid probably lays out every item it is given, so a ten-image post becomes a taller row. That is worth checking visually. The comments in getItemViewType and in setThreeViewHolder claim the old behaviour, so both must be corrected.

A test should pin getItemViewType: 1 gives TYPE_ONE_PIC, 2 gives TYPE_TWO_PIC, 3 and 4 give TYPE_THREE_PIC, and 0 gives TYPE_ONE_PIC.

@@ -75,12 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only counts of exactly 2 or 3 get their own type. Any other count, such as 0, 1 or 4,
-        // falls through to the single-picture type. For example, a post with 4 images gets
-        // TYPE_ONE_PIC, and setOneViewHolder then hides its picture.
-        if (2 == list.get(position).images.size()) {
+        // A count of exactly 2 gets its own type, and any count of 3 or more uses the grid of the
+        // three-picture type, so a post with many images still shows them. Any other count, such
+        // as 0 or 1, falls through to the single-picture type. For example, a post with 4 images
+        // gets TYPE_THREE_PIC, and its grid is given all four.
+        int imageCount = list.get(position).images.size();
+        if (2 == imageCount) {
             return TYPE_TWO_PIC;
-        } else if (3 == list.get(position).images.size()) {
+        } else if (imageCount >= 3) {
             return TYPE_THREE_PIC;
         } else {
             return TYPE_ONE_PIC;
@@ -312,7 +314,7 @@
         }
         threeViewHolder.sixImg.setImageResource("男".equals(list.get(position).sex) ? R.mipmap.icon_man : R.mipmap.icon_woman);
 
-        // Built fresh for each bind over this post's images, which here number three.
+        // Built fresh for each bind over this post's images, which here number three or more.
         ShowOrderMorePicGrideAdapter adapter = new ShowOrderMorePicGrideAdapter(context, list.get(position).images);
         threeViewHolder.gridView.setAdapter(adapter);
         // Builds the same viewer intent as the two-picture grid, starting at the tapped index.
